Loading the stored images can fail before any row is read, for example when the database refuses the query. In that case the RoomSQLiteQuery handed to OdfImagesCallable is never released, although the class promises to own it and give it back after its one run. The same happens if closing the cursor throws.

The query should be released exactly once however the call ends, and still only after the cursor has been dealt with. Successful loads must return the same list as today, and failures must surface the same exception to the caller.

The class documentation makes a clear promise: the RoomSQLiteQuery belongs to this callable once it is passed in, and it is released after the first call. The code keeps that promise only on some paths. The cursor is opened by the first statement of call, and the try block starts on the line after it. Anything thrown while the cursor is being opened leaves the method before the finally block is armed, so query.release() never runs.

Opening a cursor is not a step that can be assumed to work. Room may have to open the database first, the SQL may name a table or column that does not exist in the file on the device, and Room probably also rejects the call when it comes from the wrong thread. Each of those shows up as an exception out of query(dao.__db, query, false), which is exactly the statement that sits outside the protection.

There is a second, smaller hole in the finally block itself. It calls _cursor.close() and then query.release() in sequence. If close throws, the next statement is skipped and the query is again left unreleased. It is the same fault in another spot: the release depends on something else having gone well first.

What is lost is the return of the object to Room's shared pool. An abandoned query can still be garbage collected, so this is not a leak that grows without limit, but the pool loses an entry each time and Room probably has to allocate a replacement for the next statement. More important to me is that ownership is stated in the documentation and not honoured. Whoever builds the callable has handed the query over and has no reason to release it on failure.

Take a concrete failing input: a query whose table is missing, so that opening the cursor throws an SQLiteException. Today the exception leaves call at its first statement, the finally block is never entered, and release is called zero times. With the new shape the same statement runs inside a try whose finally releases the query, so release is called once and the same SQLiteException carries on to the caller.

Now take a healthy query that yields two rows. Today the list is sized from a row count of two, two entities are added, the cursor is closed, the query is released, and the list comes back. Afterwards the sequence is the same: the cursor is closed as the reading step finishes, the query is released as call finishes, and the caller gets the same two entities in the same order. A query with no rows still gives an empty list.

The way I want to solve it is to give each resource its own try and finally, nested in the order they are acquired. The query exists before call starts, so call guards it with the outer block. The cursor exists only after a successful open, so a separate step that receives an open cursor guards that one. No path then needs to ask whether the cursor was ever created, and each finally has a single job.

One alternative is to declare the cursor as a nullable variable set to null, move the open inside the existing try, and close it with a safe call in finally. That would cover a failed open, but every use of the cursor in the mapping would then lean on smart casts of a mutable local, and a throwing close would still skip the release unless a further try went inside the finally. Another option is a catch around the open that releases and rethrows. That duplicates the release and leaves the close case unsolved.

Nesting the two blocks directly inside call would also be correct, but it pushes the whole column lookup and row mapping one level deeper for no gain. Moving the reading into a private function keeps that code at its present depth and leaves call short enough that the lifetime of the query can be read at a glance. The function can also declare a non-null list as its result, because it always returns the list it builds. The declared type of call stays nullable, since that is the type the Callable interface is parameterised with here.

Order matters and has to survive the split. The cursor reads through the query's bindings, so the query must not go back to the pool while the cursor is still open, where another caller could pick it up. Because the reading function closes the cursor before it returns or throws, the outer finally always runs after that. Exceptions keep their precedence too: a failure from close still replaces one from the mapping, as it does now, and release simply happens afterwards.

On the calling side, the DAO builds an OdfImagesCallable around its statement, passes it to CoroutinesRoom.execute, and falls back to an empty list when the result is null. None of that has to move. The constructor, its two properties and the signature of call all stay as they are, and a failed load still reaches the DAO as an exception and not as an empty list, which would wrongly look like there are no images. If the coroutine is cancelled before call is ever invoked, the release is outside this class's reach, and I leave that alone.

Several comments have to follow the code. The file header says the cursor and query are both released in finally, which needs to say that the query is released even without a cursor. The class documentation should state that a failed first call counts as the one run, so nobody tries the same instance again after an error. The remark that the method never returns null sits beside the list creation, which will belong to the reading function, so it should mention call by name. The comment beside the cursor's close should no longer claim that the query is handed back there.

A test should pin down the failing open first: acquire a query with SQL that cannot be prepared, run the callable, expect the exception, and check that the query is back in Room's pool, which probably means looking at the pool or acquiring again and comparing identity. A second test should use a result without the imageID column, so that the lookup throws, and check that the cursor is closed and the query released. A third should cover the ordinary two-row load and the empty one. The throwing close is harder to provoke and probably needs a stubbed database that returns a cursor whose close fails, but it is worth having because it guards the separation of the two blocks.

@@ -3,8 +3,9 @@
  * image's ids, its local, network and thumbnail paths, a remark, a linked entity id and type, two
  * flags and a timestamp. Columns are located by name once, then each row is read in the order of
  * the entity constructor's parameters. Nullable columns become Kotlin nulls, and isDeleted and
- * isSynced are converted from integers to booleans. The cursor and query are released in finally,
- * so one instance serves one execution.
+ * isSynced are converted from integers to booleans. The cursor and the query are each released in
+ * a finally of their own, so the query goes back even when no cursor could be opened or closing
+ * the cursor fails. One instance serves one execution.
  */
 package com.dravibex.fiverse.surveyor.data.local
 
@@ -16,15 +17,31 @@
 import java.util.concurrent.Callable
 
 /**
- * The RoomSQLiteQuery belongs to this callable once it is passed in. It is released after the
- * first call, so a new instance must be built for each run.
+ * The RoomSQLiteQuery belongs to this callable once it is passed in. It is released when the first
+ * call ends, whether that call returned a list or threw. A failed call counts as the one run too,
+ * so a new instance must be built for each run, including a retry.
  */
 internal class OdfImagesCallable(
     val dao: SurveyorLocalServiceDao_Impl,
     val query: RoomSQLiteQuery,
 ) : Callable<List<LocalImageEntity>?> {
   public override fun call(): List<LocalImageEntity>? {
-    val _cursor: Cursor = query(dao.__db, query, false)
+    // The cursor is opened inside the try, so a query that fails to start is released as well.
+    try {
+      val _cursor: Cursor = query(dao.__db, query, false)
+      return readImages(_cursor)
+    } finally {
+      // This runs last on every path: after the cursor was closed, after closing it threw, and
+      // when there never was a cursor. Only here does the query return to Room's shared pool.
+      query.release()
+    }
+  }
+
+  /**
+   * Maps every row of the open cursor and closes it before returning or throwing. The query behind
+   * the cursor is not touched here. It stays with call, which releases it afterwards.
+   */
+  private fun readImages(_cursor: Cursor): List<LocalImageEntity> {
     try {
       // If any of these twelve names is missing from the result, the lookup throws before any row
       // is read. Extra columns in the result are ignored.
@@ -40,8 +57,8 @@
       val _cursorIndexOfIsDeleted: Int = getColumnIndexOrThrow(_cursor, "isDeleted")
       val _cursorIndexOfIsSynced: Int = getColumnIndexOrThrow(_cursor, "isSynced")
       val _cursorIndexOfTimeMillis: Int = getColumnIndexOrThrow(_cursor, "timeMillis")
-      // The list is sized from the row count. No rows give an empty list, and the method never
-      // returns null.
+      // The list is sized from the row count. No rows give an empty list, so call never returns
+      // null, although its declared type allows it.
       val _result: MutableList<LocalImageEntity> = ArrayList<LocalImageEntity>(_cursor.count)
       while (_cursor.moveToNext()) {
         val _item: LocalImageEntity
@@ -126,10 +143,9 @@
       }
       return _result
     } finally {
-      // This runs whether mapping succeeded or threw. The cursor is closed before the query is
-      // returned to Room's shared pool.
+      // This runs whether mapping succeeded or threw. The query is still held at this point, so
+      // nobody else can pick it up while the cursor is open.
       _cursor.close()
-      query.release()
     }
   }
 }
